The search tests check each filter on its own: a keyword across all shops, one price band, and a shop-scoped list that is only compared against a single row. Nothing checks that filters combine. A keyword together with a price band is untested. So is a keyword inside one shop's listing, paging inside a shop, a search that matches nothing, and whether an active keyword and band survive leaving and returning to the screen. These are the cases where a reload can silently drop a filter or keep stale rows, so they need their own tests.

Today the suite drives SearchActivity through a few helpers. start builds the activity and waits for the first answer. keyword focuses the search box, sets its text, fires the IME search action and waits. scrollToEnd pulls the next page, and loaded waits for the loading dialog to close. Each test then exercises one dimension of the query. keywordFiltersAndPaging narrows by keyword, then by the 0-100 price band, then lifts the band and pages to 23 rows. aLastPageOfOneRecordLoadsAndNoPageAfterTheLast covers paging edges. returningReloadsPageOneOnceAndAShopSeesOnlyItsOwn checks the lifecycle reload with no filters set, and then a shop-scoped list that happens to hold one row.

What is missing is every case where two filters are active at once. A search screen usually rebuilds its request from several pieces of state: the keyword, the selected band, the owning shop and the page number. The typical bug is one path forgetting a piece. The IME search action might send the keyword but reset the band. The band popup might re-query without the keyword. The shop-scoped request might lose its user_id when a keyword arrives. The resume reload might go back to a bare query. None of the present checks would catch any of these. Each assertion is made with only one filter in force, and the only shop-scoped check is a single first page with no keyword, band or paging.

There is also no test for an empty answer. Every keyword used today matches something, so nothing shows that a search with no matches actually clears the previous rows. A list that kept showing the last answer when the new one came back empty would pass every current test.

The fixture already gives me what I need to state exact expectations. Lamp i costs i times 50, so lamp1 at 50 and lamp2 at 100 are the only lamps in the 0-100 band, and lamp22 costs 1100, well outside it. The chair costs 5 and belongs to the other shop. The existing test also establishes the ordering the band answer uses: chair first, then lamp2, then lamp1, the reverse of publishing order. So "lamp" plus band option 1 should give exactly lamp2 then lamp1. "chair" plus the band should give the chair alone. "lamp22" plus the band should give nothing. Lifting the band with "lamp22" still typed should give lamp22 back.

Take the keyword "lamp" with band option 1 as a worked example. No test runs it today, so a request that dropped the keyword and showed chair, lamp2, lamp1 would go unnoticed. Under the new test the expected list is lamp2, lamp1, and the tab title at index 2 must read 0-100 as it does in the existing test. A second example is "lamp22" in the band. The expected answer is empty, and that is checked with Collections.emptyList() against names(list). Lifting the band then must produce exactly lamp22. That single step proves both that the band really lifted and that the keyword was kept.

Opening the price popup is repeated boilerplate: click child 4 of the tab bar, fetch the latest popup window's listView, click an adapter view, wait. The existing test shows that after an option is chosen a single click on child 4 opens the popup again, so choosing an option probably closes it. That means one click on a closed popup is always the right way in. I am folding this into a small helper that takes the activity and the option index, plus a helper that returns the tab bar, so the new tests read as "keyword, band, assert." The second use in keywordFiltersAndPaging, which lifts the band with option 0, follows exactly that sequence. I route it through the helper so there is one definition of how a band is picked. The helper fetches the latest popup window again instead of reusing the earlier reference, which should be the same popup. I leave the first part of that test alone, because it deliberately clicks child 4 three times to check the toggle state. That check must stay.

I considered putting the new assertions into keywordFiltersAndPaging instead of new tests. That method already carries a lot of state: it ends scrolled to 23 rows and then clicks a detail row. Adding filter combinations would make failures hard to place. The other tests start a fresh activity each time, so separate tests for the keyword and band combination, the empty answer, the shop scope and the lifecycle reload fit the file's existing structure.

For the shop scope, the lamps shop holds 22 products, so its first page should be 20 rows and scrolling should reach 22. The chair should never appear in either. That pins down that paging requests carry the user_id as well as the first load. After that, "chair" inside the lamps shop should come back empty even though the product exists in the other shop. "lamp22" should come back alone. Clearing the keyword and picking band 1 should give lamp2 and lamp1, the same two lamps as in the global search, since the chair is outside this shop anyway.

For the empty answer, the test types a keyword that matches nothing and expects an empty list. Before anything else it checks that a following real keyword ("chair") still produces its row, so an empty answer does not leave the screen stuck. Only then does it replace the paging listener, the same way aLastPageOfOneRecordLoadsAndNoPageAfterTheLast does. It then scrolls and expects no page request. I do not use scrollToEnd on the empty list, because it selects getCount() minus 2, which may be negative when nothing is loaded. A plain scrollListBy followed by idle is enough to give the list the chance to ask for more. The listener is installed after the keyword searches, so it only records what scrolling triggers.

For the lifecycle, I reuse the controller pattern from returningReloadsPageOneOnceAndAShopSeesOnlyItsOwn. The test builds with setup(), waits, sets the keyword "lamp" and band 1, runs pause, stop, restart and resume, waits again, and expects lamp2 and lamp1. A reload that rebuilt a bare request would show 20 unfiltered rows. A reload that appended would show four rows. Only the correct behaviour gives exactly those two names in that order.

One edge case is the order of the band answer. I rely only on what the existing test already asserts: newest first within the band. I do not introduce any new ordering claim. A second is substring matching. I avoid keywords such as "lamp1" or "lamp2", which would probably also match lamp10 to lamp19 or lamp20 to lamp22. "lamp22" is the only lamp keyword I use that names a single product, and "lamp" is used only where the band narrows the result or where the count is all I assert.

No new imports are needed. ArrayList, List, Collections, PagingListView and ExpandTabView are already imported, and every call the new tests make is one the file already makes in the same form. The header comment describes the helpers, so it gains a sentence about the price helper and the combined-filter cases. The comment above the option 0 step in keywordFiltersAndPaging stays true, because the behaviour it describes is unchanged.

No existing assertion is removed or weakened. The one refactored step performs the same clicks and waits, and all prior expectations remain as they are.

@@ -4,7 +4,10 @@
  * chair, so results go beyond the 20 rows the first page is expected to hold. Each test starts an
  * activity through start and changes the query through keyword or the price tab. It then calls
  * loaded, which waits for the loading dialog to close before the list is read. scrollToEnd is used
- * to pull the next page, and row names are read with HomeTest.names.
+ * to pull the next page, and row names are read with HomeTest.names. price picks an option from
+ * the price popup. Besides each filter on its own, the tests combine keyword, price band and shop
+ * scope, check that an empty answer empties the list, and check that the filters survive a return
+ * to the screen.
  */
 package com.obvaro.activity;
 
@@ -75,7 +78,7 @@
         keyword(search, "");
         assertEquals(20, names(list).size());
 
-        ExpandTabView tabs = (ExpandTabView) search.findViewById(R.id.search_option);
+        ExpandTabView tabs = tabBar(search);
         // Child 4 of the tab bar opens the price popup. The second click closes it and unchecks
         // its toggle, and the third opens it again, so the popup read below is the one currently
         // shown.
@@ -94,9 +97,7 @@
 
         // Option 0 lifts the price band, so all 23 products are reachable again, and scrolling to
         // the end fetches the 3-row second page.
-        tabs.getChildAt(4).performClick();
-        prices.getAdapter().getView(0, null, prices).performClick();
-        loaded();
+        price(search, 0);
         scrollToEnd(list);
         await(() -> names(list).size() == 23);
 
@@ -109,6 +110,34 @@
     }
 
     @Test
+    public void keywordAndPriceBandNarrowTogether() {
+        SearchActivity search = start(new Intent());
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
+        // Only lamps match, and there are 22 of them: a full first page.
+        keyword(search, "lamp");
+        assertEquals(20, names(list).size());
+
+        // The 0-100 band alone holds the chair, lamp2 and lamp1. With the keyword still set the
+        // chair drops out, and the two lamps keep their order.
+        price(search, 1);
+        assertEquals(Arrays.asList("lamp2", "lamp1"), names(list));
+        assertEquals("0-100", tabBar(search).getTitle(2));
+
+        // A new keyword keeps the band in force. The chair costs 5, so it comes back alone.
+        keyword(search, "chair");
+        assertEquals(Arrays.asList("chair"), names(list));
+
+        // lamp22 costs 1100, outside the band, so nothing matches and the list must be emptied
+        // rather than keep the last answer.
+        keyword(search, "lamp22");
+        assertEquals(Collections.emptyList(), names(list));
+
+        // Lifting the band with the keyword still typed brings lamp22 back on its own.
+        price(search, 0);
+        assertEquals(Arrays.asList("lamp22"), names(list));
+    }
+
+    @Test
     public void aLastPageOfOneRecordLoadsAndNoPageAfterTheLast() {
         // 21 vases make a full first page and a last page holding a single record.
         for (int i = 1; i <= 21; i++) {
@@ -135,6 +164,30 @@
     }
 
     @Test
+    public void aKeywordWithoutMatchesEmptiesTheListAndAsksForNoPage() {
+        SearchActivity search = start(new Intent());
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
+        assertEquals(20, names(list).size());
+
+        // No product is called sofa, so the 20 rows shown before must all go.
+        keyword(search, "sofa");
+        assertEquals(Collections.emptyList(), names(list));
+
+        // An empty answer does not stop the next search from working.
+        keyword(search, "chair");
+        assertEquals(Arrays.asList("chair"), names(list));
+        keyword(search, "sofa");
+        assertEquals(Collections.emptyList(), names(list));
+
+        // Scrolling an empty result must not ask for a second page.
+        List<Integer> asked = new ArrayList<>();
+        ((PagingListView) list).setPagingListener((page, size) -> asked.add(page));
+        list.scrollListBy(10000);
+        idle();
+        assertEquals(Collections.emptyList(), asked);
+    }
+
+    @Test
     public void returningReloadsPageOneOnceAndAShopSeesOnlyItsOwn() {
         // setup() runs create, start and resume, so page one loads here. The stop/restart/resume
         // cycle must load it once more without appending, leaving 20 rows rather than 40.
@@ -149,6 +202,47 @@
         // the chair.
         SearchActivity own = start(new Intent().putExtra("user_id", otherShop));
         assertEquals(Arrays.asList("chair"), names((ListView) own.findViewById(R.id.search_listview)));
+    }
+
+    @Test
+    public void aShopSearchPagesThroughItsOwnAndKeepsItsScopeForKeywords() {
+        SearchActivity own = start(new Intent().putExtra("user_id", shop));
+        ListView list = (ListView) own.findViewById(R.id.search_listview);
+        // The lamps shop has 22 products: 20 on page one and 2 on page two, never the chair.
+        assertEquals(20, names(list).size());
+        assertFalse(names(list).contains("chair"));
+        scrollToEnd(list);
+        await(() -> names(list).size() == 22);
+        assertFalse(names(list).contains("chair"));
+
+        // The chair exists, but in the other shop, so it is not found here.
+        keyword(own, "chair");
+        assertEquals(Collections.emptyList(), names(list));
+        keyword(own, "lamp22");
+        assertEquals(Arrays.asList("lamp22"), names(list));
+
+        // The price band applies inside the shop too. Without the chair, only the two lamps remain.
+        keyword(own, "");
+        price(own, 1);
+        assertEquals(Arrays.asList("lamp2", "lamp1"), names(list));
+    }
+
+    @Test
+    public void returningKeepsTheKeywordAndTheBand() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        loaded();
+        SearchActivity search = controller.get();
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
+        keyword(search, "lamp");
+        price(search, 1);
+        assertEquals(Arrays.asList("lamp2", "lamp1"), names(list));
+
+        // The reload on return must repeat the filtered query once: neither the 20 unfiltered rows
+        // nor the two lamps appended a second time.
+        controller.pause().stop().restart().resume();
+        loaded();
+        assertEquals(Arrays.asList("lamp2", "lamp1"), names(list));
+        assertEquals("0-100", tabBar(search).getTitle(2));
     }
 
     @Test
@@ -221,6 +315,24 @@
         idle();
     }
 
+    /** The tab bar above the results, holding the price popup's toggle at child 4. */
+    private static ExpandTabView tabBar(SearchActivity search) {
+        return (ExpandTabView) search.findViewById(R.id.search_option);
+    }
+
+    /**
+     * Opens the price popup with one click on its closed toggle, picks the option at the given
+     * position (0 lifts the band, 1 is 0-100) and waits for the answer. Picking an option closes
+     * the popup again, so the helper can be called repeatedly.
+     */
+    private static void price(SearchActivity search, int option) {
+        tabBar(search).getChildAt(4).performClick();
+        ListView prices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView);
+        prices.getAdapter().getView(option, null, prices).performClick();
+        loaded();
+    }
+
     /** Waits until the loading dialog is gone: the answer has come. */
     private static void loaded() {
         // The latest dialog after a request is the loading dialog. Once it has closed, idle() runs
